Entries in the my-heard-questions list cannot be put in a dependable order. The listener count is kept as text, the creation time is kept as text, and the reply time has no declared type at all. Each screen that wants the newest, the latest answered or the most listened question first therefore has to interpret the raw values itself. Let an entry give its listener count and both times as numbers, clearly marking values that cannot be read, and offer those three orders ready to use. The existing accessors, and how entries are filled, must stay as they are.

This class is one row of a list, and a list needs an order. Three of its fields are natural sort keys, and none can be compared as it stands. uaListenerCount is a String whose own comment tells callers to parse it before adding or comparing. uaCreateTime is a bare String with nothing said about its form. uaReplyTime is an Object, and its comment tells callers to check the runtime type before casting.

Those comments describe the problem honestly, but they leave the work to every caller. Parsing a count is small; deciding what an Object time means is not. Two screens doing it separately can easily disagree about the same row.

The count shows the cost most plainly. Take one entry holding "9" and another holding "120". Compared as the Strings they are today, "9" is the greater, because the character 9 comes after the character 1, so a most-listened order built on the raw text puts nine listeners above a hundred and twenty. With listenerCountValue the two give 9 and 120, and MOST_HEARD_FIRST puts the second entry first.

The reply time is the harder case. If the populating code is a JSON mapper, as is probably so, a numeric time may land in an Object field as a Double, a Long or an Integer, and a textual one as a String. Suppose one entry holds the Double 1.4630202E12 and another holds "2016-05-12 10:30:00". The present getter hands back two objects of unrelated types. On a device set to GMT+8, replyTimeMillis gives 1463020200000 for both, so they compare as equal.

I could change the field types instead, making the count an int and the times longs. I reject that because MaternityMatronNetwork passes MyHeardQuestionBean.class to DemoNetTask, so instances are probably filled by name from a server response. A changed type could make that filling fail, and it would break whoever already uses the String and Object accessors. Leaving the stored fields alone and adding readings over them carries neither risk.

The same concern decides the method names. A mapper that follows JavaBean naming would treat a new get-prefixed method as another property, and that property could turn up in whatever gets written out. listenerCountValue, createTimeMillis and replyTimeMillis carry no such prefix. I also add no instance fields, only static ones, so a mapper that works on instance fields finds the same set as before. The readings are computed on each call and nothing is cached.

An unreadable value needs an explicit answer. For the count I return LISTENER_COUNT_UNKNOWN, which is -1, because returning 0 would claim that nobody listened when really there is no count. Missing text, text that is not an integer and negative numbers all lead there. Someone summing counts has to skip that value, and the method comment says so.

For times the marker is TIME_UNKNOWN, set to Long.MIN_VALUE. It lies below any time the readings produce, so a descending comparison puts unreadable entries last without a special branch. The comparison helper uses greater-than and equality instead of subtraction, since subtracting from Long.MIN_VALUE overflows and would give the wrong sign. I write it out by hand because Long.compare is missing from older Android levels, and I still have to check which level the app supports.

Numeric times are ambiguous between seconds and milliseconds. I accept exactly ten digits as seconds and exactly thirteen as milliseconds. Both ranges begin in September 2001 and run to 2286, which covers any plausible question. Everything else is unknown, so 0 does not become 1970, and a compact twelve-digit date such as 201605121030 is not mistaken for an instant in the seventies. A NaN or an infinite Double also falls outside both ranges once converted to long.

Textual times are tried against four dash-separated patterns, from fractional seconds down to a bare date. The formatter is strict, so month 13 is rejected instead of rolling into the next year. I also require the parse to reach the end of the text; otherwise the date-only pattern would accept a full timestamp and quietly drop its clock part. The real server format still has to be checked, and any other form reads as unknown until a pattern is added for it.

Text without a zone is read in the device's default zone. That is an assumption: if the server writes local time and the phone is elsewhere, the absolute milliseconds shift. Among text-only entries the order generally survives, apart from daylight-saving changes, but a mix of text and epoch numbers could be misplaced. I prefer to state this in the comment than to hard-code a zone I have no evidence for.

The three orders follow from the readings. NEWEST_FIRST uses the creation time alone. LATEST_REPLY_FIRST uses the reply time and falls back to creation time, so questions with no readable reply gather at the end, themselves newest first. MOST_HEARD_FIRST uses the count with the same fallback. When everything ties the comparator returns 0, and Collections.sort then keeps the incoming order. Each reading of a textual time builds its own SimpleDateFormat, because that class is not safe to share between threads; for lists of the size a phone screen shows, that cost should be acceptable.

Several comments stop being true or become incomplete, so they move with the code. The header says every accessor is a plain get or set with no logic; that still holds for the get, is and set methods, but it now has to mention the numeric readings and the orders. The comments on the count and the reply time should point at the readings instead of only warning callers, and the creation time gains a comment of its own.

Tests should pin the count for "120", " 7 ", null, "abc" and "-3", the last three giving the unknown marker. For times they should cover a Double, a Long, a ten-digit String, a Date, a full timestamp, a bare date, an impossible date and an unrelated object, with the default zone fixed for the textual cases. Each order deserves a shuffled list that includes unreadable entries and a tie. One last check should confirm that getUaReplyTime still returns the very reference that was set, even after replyTimeMillis has been called.

@@ -1,17 +1,81 @@
 /*
  * Data holder for one entry of a listened-question list: the answering doctor's display fields,
  * purchase state and prices, the question record's ua-prefixed fields, and its reply voices. Every
- * accessor is a plain get or set with no logic. Unset Strings and the list are null, ints are 0
+ * get, is and set accessor is plain, with no logic. The listener count and the two times can also
+ * be read as numbers through listenerCountValue, createTimeMillis and replyTimeMillis, and the
+ * comparators order entries by those numbers. Unset Strings and the list are null, ints are 0
  * and booleans are false. Unlike Doctor, it is not Serializable.
  */
 package com.raldeno.maternitymatron_inhabitant.question_module.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的听问列表实体类
  */
 public class MyHeardQuestionBean {
+
+    /**
+     * Given by createTimeMillis and replyTimeMillis when the stored value is not a readable time.
+     * It is below every readable time, so such entries come last in the orders below.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * Given by listenerCountValue when the stored text is not a count, to keep it apart from 0.
+     */
+    public static final int LISTENER_COUNT_UNKNOWN = -1;
+
+    /**
+     * Smallest ten-digit number, taken as seconds, and smallest thirteen-digit number, taken as
+     * milliseconds. Both stand for the same moment in September 2001.
+     */
+    private static final long EPOCH_SECONDS_MIN = 1000000000L;
+    private static final long EPOCH_MILLIS_MIN = EPOCH_SECONDS_MIN * 1000L;
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Latest created question first.
+     */
+    public static final Comparator<MyHeardQuestionBean> NEWEST_FIRST = new Comparator<MyHeardQuestionBean>() {
+        @Override
+        public int compare(MyHeardQuestionBean left, MyHeardQuestionBean right) {
+            return compareDescending(left.createTimeMillis(), right.createTimeMillis());
+        }
+    };
+
+    /**
+     * Latest reply first; equal or unreadable reply times fall back to NEWEST_FIRST.
+     */
+    public static final Comparator<MyHeardQuestionBean> LATEST_REPLY_FIRST = new Comparator<MyHeardQuestionBean>() {
+        @Override
+        public int compare(MyHeardQuestionBean left, MyHeardQuestionBean right) {
+            int result = compareDescending(left.replyTimeMillis(), right.replyTimeMillis());
+            return result != 0 ? result : NEWEST_FIRST.compare(left, right);
+        }
+    };
+
+    /**
+     * Highest listener count first; equal or unreadable counts fall back to NEWEST_FIRST.
+     */
+    public static final Comparator<MyHeardQuestionBean> MOST_HEARD_FIRST = new Comparator<MyHeardQuestionBean>() {
+        @Override
+        public int compare(MyHeardQuestionBean left, MyHeardQuestionBean right) {
+            int result = compareDescending(left.listenerCountValue(), right.listenerCountValue());
+            return result != 0 ? result : NEWEST_FIRST.compare(left, right);
+        }
+    };
 
     private String doctorHeadImage;
     private String doctorName;
@@ -30,6 +94,9 @@
     private String uaAuthorId;
     private String uaContent;
     private String uaContentType;
+    /**
+     * Kept as the text that was set; createTimeMillis reads it as a time.
+     */
     private String uaCreateTime;
     private String uaId;
     private String uaIsAppend;
@@ -40,7 +107,7 @@
      */
     private String uaIsOpen;
     /**
-     * The listener count arrives as a String; parse it before adding or comparing numerically.
+     * The listener count arrives as a String; use listenerCountValue to add or compare it.
      */
     private String uaListenerCount;
     private String uaMark;
@@ -48,8 +115,9 @@
     private String uaReplyAnswerId;
     private String uaReplyStatus;
     /**
-     * Typed Object, so it holds whatever value the populating code assigns, and callers must check
-     * its runtime type before casting. The matching field in MyQuestionListBean is a String.
+     * Typed Object, so it holds whatever value the populating code assigns. Use replyTimeMillis to
+     * read it as a time; callers of the plain getter must check the runtime type before casting.
+     * The matching field in MyQuestionListBean is a String.
      */
     private Object uaReplyTime;
     private String uaStatus;
@@ -144,6 +212,14 @@
         this.uaCreateTime = uaCreateTime;
     }
 
+    /**
+     * The creation time in epoch milliseconds, or TIME_UNKNOWN. Not named as a getter, so that
+     * a mapper does not take it for a property.
+     */
+    public long createTimeMillis() {
+        return toMillis(uaCreateTime);
+    }
+
     public String getUaId() {
         return uaId;
     }
@@ -184,6 +260,22 @@
         this.uaListenerCount = uaListenerCount;
     }
 
+    /**
+     * The listener count as a number, or LISTENER_COUNT_UNKNOWN when the text is missing, is not
+     * an integer or is negative. Skip that value when adding counts up.
+     */
+    public int listenerCountValue() {
+        if (uaListenerCount == null) {
+            return LISTENER_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(uaListenerCount.trim());
+            return count < 0 ? LISTENER_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return LISTENER_COUNT_UNKNOWN;
+        }
+    }
+
     public String getUaMark() {
         return uaMark;
     }
@@ -227,6 +319,14 @@
         this.uaReplyTime = uaReplyTime;
     }
 
+    /**
+     * The reply time in epoch milliseconds, or TIME_UNKNOWN when there is none or its type or
+     * form is not recognised.
+     */
+    public long replyTimeMillis() {
+        return toMillis(uaReplyTime);
+    }
+
     public String getUaStatus() {
         return uaStatus;
     }
@@ -265,4 +365,57 @@
         this.replyVoices = replyVoices;
     }
 
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    private static long toMillis(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number) {
+            return epochToMillis(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return textToMillis(((String) value).trim());
+        }
+        return TIME_UNKNOWN;
+    }
+
+    /**
+     * Takes ten digits as seconds and thirteen as milliseconds; any other size is unknown.
+     */
+    private static long epochToMillis(long value) {
+        if (value >= EPOCH_SECONDS_MIN && value < EPOCH_SECONDS_MIN * 10) {
+            return value * 1000L;
+        }
+        if (value >= EPOCH_MILLIS_MIN && value < EPOCH_MILLIS_MIN * 10) {
+            return value;
+        }
+        return TIME_UNKNOWN;
+    }
+
+    /**
+     * Reads an epoch number or one of TIME_PATTERNS, the latter in the device's default time
+     * zone. A pattern counts only if it matches the whole text.
+     */
+    private static long textToMillis(String text) {
+        if (text.matches("[0-9]{10,13}")) {
+            return epochToMillis(Long.parseLong(text));
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
+
 }
